Any output queued while a flush is in progress is silently lost. The flusher copies the write buffer, sends that copy, and then empties the whole buffer. Anything another part of the session appended between the copy and the reset is dropped without ever being sent.

Only the bytes that were actually written should be removed. Later output should stay queued for the next flush, so the client never misses messages.

Today invokeSuspend takes a snapshot with session.writeBuffer.toByteArray(), writes it to the output stream, flushes, and then calls session.writeBuffer.reset(). The reset does not know which bytes were sent. It clears everything in the buffer at that moment. Writing to a socket stream and flushing it can block for a while. Any bytes the session appends to writeBuffer during that window are part of the buffer when reset runs, so they are discarded even though they never reached the stream. For a game session that means a later message, such as a player action or a table update, can disappear whenever it races with a flush.

The fix is to remove only the prefix that was sent, which is data.length bytes. writeBuffer is probably a ByteArrayOutputStream, since it offers toByteArray and reset. That class has no way to drop a prefix, so I read its current contents, reset it, and write back everything past data.length. To keep an append from slipping in between that read and the reset, I do all three steps inside synchronized on session.writeBuffer. ByteArrayOutputStream's write, toByteArray and reset already synchronize on the stream itself, so holding its monitor blocks concurrent appends for that short span. The lock is reentrant, so the nested calls are fine.

I considered holding the lock across the whole write and flush. That would stall every producer for the duration of network I/O, which is worse than the short critical section around the trim. Tracking an offset instead of rewriting the buffer would need a new field on the session, which is outside this class.

Several behaviours stay as they are. A failed write or flush still throws before the trim, so all bytes remain queued. The no-stream case still drops the snapshot, as the comment at the snapshot already says; I keep that wording but point it at the trim. If something else reset the buffer during the write so it is now no longer than data, the trim simply leaves it empty. That is probably the best available answer, since the buffer carries no record of what came from where.

Take an example where the buffer holds the 10 bytes "RAISE 100\n" when the snapshot is taken, and "FOLD\n" is appended during the write. Under the present lines, reset leaves 0 bytes and "FOLD\n" is lost. Under the new lines, pending has 15 bytes, and the 5 bytes from offset 10 are written back, so "FOLD\n" is sent on the next flush. With no concurrent append, pending.length equals data.length and the buffer ends empty, just as before. A test should append to writeBuffer from inside a blocking OutputStream.write and check that exactly the appended bytes remain afterwards.

@@ -43,7 +43,7 @@
             // Rethrows a failure handed in as the result before any bytes move.
             ResultKt.throwOnFailure(result);
             PokerSession session = owner;
-            // Snapshot taken before writing; when there is no output stream, the reset below still
+            // Snapshot taken before writing; when there is no output stream, the trim below still
             // drops these bytes.
             byte[] data = session.writeBuffer.toByteArray();
             try {
@@ -56,8 +56,16 @@
                     flushStream.flush();
                 }
                 // Reached only when write and flush succeed, so a failed send leaves the bytes in
-                // the buffer.
-                session.writeBuffer.reset();
+                // the buffer. Only the bytes that were sent are dropped; anything appended while the
+                // write was in progress stays queued for the next flush. The buffer's own lock keeps
+                // appends from slipping in between the copy and the reset.
+                synchronized (session.writeBuffer) {
+                    byte[] pending = session.writeBuffer.toByteArray();
+                    session.writeBuffer.reset();
+                    if (pending.length > data.length) {
+                        session.writeBuffer.write(pending, data.length, pending.length - data.length);
+                    }
+                }
                 return Unit.INSTANCE;
             } catch (IOException ex) {
                 // Keeps only the message; a null message becomes the text null.
